The ID card screen, opened with request code 928, hands back whatever was typed as long as it is not empty. A missing digit, an impossible birth date or a mistyped last character goes to the caller as a good result.

Please have a changed number checked as an 18-character resident ID before it is returned. A bad one should keep the screen open and say what is wrong. Spaces should be dropped, a trailing x returned as X, and the keyboard should suit the entry. A number committed exactly as it was prefilled, and every other kind of value, should be returned as today.

The commit handler makes one decision about the text it collected. If TextUtils.isEmpty(data) is true it shows the tips_input_not_empty toast; otherwise it puts the text into extra_data, sets RESULT_OK and finishes. That test is the same for every request code, so an ID card number gets no more scrutiny than a free-form paragraph.

For most of the values this screen edits, that is the right amount of checking. A major or a work history has no form that code could verify. The ID card number is different: it has a fixed length, an embedded birth date and a check character that exists to catch typing mistakes. This screen is where the person still has the field in front of them, so it is the cheapest place to catch a slip.

Take the input 123 under code 928. Today it is not empty, so the caller receives 123 with RESULT_OK and the screen closes. With the new branch the length is 3 rather than 18, so the screen stays open and the small box carries the message 身份证号应为18位. Nothing is returned until the person corrects it or leaves.

A subtler case is 11010519491231002x, the specimen commonly used to explain the checksum. Today it comes back exactly as typed, with the lowercase x. Under the new lines it is upper-cased first. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check codes is X. The number passes and the caller gets 11010519491231002X. If the last character is typed as 1 instead, today's code accepts it, while the new code reports a wrong check code.

I clean the input before judging it. People often type or paste the number in groups, and a space is no reason to refuse it. Removing whitespace and upper-casing the text gives callers one consistent spelling. It does mean that the returned string can differ from the typed one, which is a visible change, but only for this request code. Input made only of spaces gets past the existing empty test and then fails on length, because nothing is left after cleaning.

The prefilled value needs care. The starting text comes from extra_data, and I do not know what every caller puts there: it may be an older 15-digit number or a partly masked one. If I checked it unconditionally, somebody who opened the screen and pressed commit without touching anything could be stuck with an error about a value the caller supplied. So when the text equals initialData I return it untouched, as now. The caller already holds that value, so returning it makes nothing worse. When no starting text was passed, initialData is null, the comparison is false and the check runs.

The order of the checks follows what is most useful to read. Length comes first, because a missing digit shifts everything after it and would make any later message misleading. Then the first seventeen characters must be plain digits. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width digits, which a Chinese keyboard can easily produce and which would end up in the result. The birth date follows, and the checksum comes last.

The checksum alone would catch most slips, and I considered stopping there. The date check adds a more specific message, and it also rejects numbers whose checksum happens to fit an impossible day such as 19900230. A date in the future is refused too. I do not check the region prefix, because that would need a table of administrative codes that changes over time and does not belong in an edit screen.

Parsing the date has one trap. A strict SimpleDateFormat in the device's default zone can refuse a real day if the clocks moved forward at midnight on that day, because midnight then does not exist. Some versions of the time zone data probably describe China's past summer time that way, and those years are plausible birth years. Parsing in UTC avoids the problem, since UTC has no such gaps. The price is that the comparison with the present moment can be off by some hours for a person born today, which does not matter here.

For the message I use setError on the small box instead of another toast. The screen stays open, so the message should sit next to the text it is about, and Android clears it once the text is edited. Requesting focus first matters because the popup only shows while the field has focus. The toast helper takes a string resource, whereas the titles in the switch are literal Chinese strings, so literal messages fit the way this class already writes its text.

For the keyboard, I was tempted to restrict the field to digits and X with a DigitsKeyListener. That listener also acts as a filter on text set from code, so it could silently strip characters from a masked or unusual starting value and leave it shorter than the string passed in. That is risky on a screen that places the cursor at the end of the prefilled text. An input type with capital letters and no suggestions only shapes the keyboard and never alters the content, so I set that in the 928 case and leave the actual judgement to commit.

Structurally, both the plain path and the ID path end by building the same result intent, so that step becomes returnResult and the extra_data key for the outgoing value stays in one place. The number 928 is now needed both by the switch and by the commit handler, so it gets a name. I leave the other case labels as literals, because each of them is still used only by the switch and renaming them would serve a different purpose.

Callers should see no difference outside the ID card request. The résumé settings screen starts this activity through majorIntent and workIntent, which probably carry the codes for major and work history; those take the final branch and get the same text, key and result code as before. Whoever starts the screen with 928 receives a cleaned number or the unchanged prefilled one. Whether the server accepts an uppercase X still has to be confirmed, though it is the standard spelling. The class comment says that commit either returns the text or shows a toast, so it has to mention the third outcome.

Tests should pin down the specimen number in both letter cases and with spaces inserted, each returning the same uppercase result. They should also cover a number of 17 characters, a letter in the middle, a birth date of 19900230, a date in the future and a wrong last character, each keeping the screen open without a result. Two more cases guard the compatible side: an unusual prefilled value committed unchanged under 928 comes back as it was, and text such as 123 under code 100 is still returned without any check.

@@ -3,13 +3,16 @@
  * optional starting text in the extras extra_requestcode and extra_data. setupInputField uses the
  * request code to choose which of two edit boxes to show, the title, and either a hint or the
  * prefilled text with the cursor at its end. Commit reads whichever box is visible and returns its
- * text in extra_data with RESULT_OK, or shows a toast if it is empty. initTitleBar must run before
+ * text in extra_data with RESULT_OK, or shows a toast if it is empty. For the ID card request a
+ * changed number is also cleaned up and checked, and a number that cannot be valid keeps the
+ * screen open with an error on the small box. initTitleBar must run before
  * setupInputField, because the switch writes to titleBar.
  */
 package com.oblerio.yixin.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,21 @@
 import com.oblerio.yixin.common.component.TitleBar;
 import com.oblerio.yixin.common.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommonEditActivity extends ActivityBase {
+	/** Request code for the ID card number, the only value that is checked before it is returned. */
+	private static final int REQUEST_ID_CARD = 928;
+	private static final int ID_CARD_LENGTH = 18;
+	/** Checksum weights of the first 17 digits of an ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private TitleBar titleBar;
 	private EditText smallEdit;
 	private EditText largeEdit;
@@ -30,6 +47,10 @@
 	 * setupInputField.
 	 */
 	private int requestCode; //请求码
+	/**
+	 * Starting text from extra_data, or null. An ID card number that still equals it on commit is
+	 * returned without a check.
+	 */
 	private String initialData;
 
 	@Override
@@ -39,6 +60,33 @@
 		initTitleBar();
 		initViews();
 		setupInputField();
+	}
+
+	/**
+	 * Hands the value back to the caller and closes the screen. The key extra_data is used both for
+	 * the incoming starting text and for the returned value.
+	 */
+	private void returnResult(String data) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("extra_data", data);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Returns the ID card number without spaces and with an upper-case X, or shows on the small box
+	 * what is wrong with it.
+	 */
+	private void commitIdCard(String input) {
+		String idCard = input.replaceAll("\\s", "").toUpperCase(Locale.US);
+		String problem = findIdCardProblem(idCard);
+		if (problem == null) {
+			returnResult(idCard);
+		} else {
+			// The error text only pops up while the box has the focus.
+			smallEdit.requestFocus();
+			smallEdit.setError(problem);
+		}
 	}
 
 	private void initViews() {
@@ -62,13 +110,10 @@
 				}
 				if (TextUtils.isEmpty(data)) {
 					ToastUtils.showBottomResource(mActivity, R.string.tips_input_not_empty);
+				} else if (requestCode == REQUEST_ID_CARD && !data.equals(initialData)) {
+					commitIdCard(data);
 				} else {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("extra_data", data);
-					// The key extra_data is used both for the incoming starting text and for the
-					// returned value.
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					returnResult(data);
 				}
 			}
 		});
@@ -82,7 +127,7 @@
 		// 设置标题，输入框数量，内容
 		switch (requestCode) {
 		// Codes 100, 929 and 928 use the small box; 102 and 103 use the large box. Each case sets
-		// its own title and hint.
+		// its own title and hint; the ID card case also sets the keyboard type.
 		case 100: { // professional 专业
 			smallEdit.setVisibility(View.VISIBLE);
 			titleBar.setTitle("专业");
@@ -133,7 +178,11 @@
 			}
 			break;
 		}
-		case 928: { // doctor id card 身份证号
+		case REQUEST_ID_CARD: { // doctor id card 身份证号
+			// Only shapes the keyboard; it does not filter the prefilled text.
+			smallEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			smallEdit.setVisibility(View.VISIBLE);
 			titleBar.setTitle("身份证号");
 			titleBar.alignTitleLeft();
@@ -157,6 +206,46 @@
 	 */
 	private void initTitleBar() {
 		titleBar = new TitleBar(this);
+	}
+
+	/**
+	 * 校验身份证号. Returns the message to show, or null if the number is well formed.
+	 */
+	private static String findIdCardProblem(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位应为数字";
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期有误";
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+		if (idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+			return "身份证号校验码有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits (yyyyMMdd) are an existing day that is not in the future.
+	 */
+	private static boolean isBirthDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a local zone, a day whose midnight is skipped by summer time would be refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return !format.parse(digits).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
